The inbox never updates after it first loads. If I open a conversation, send or receive a message and press back, the inbox still shows the old last message and time. The order of conversations does not change either. The only way to see the change is to leave the inbox and open it again.

The inbox should reload on its own whenever the screen comes back into view. This reload should be quiet. It should not show the blocking "Loading..." dialog, and it should not show the empty-inbox or server-error pop-ups each time. If the reload fails, the rows already on screen should stay.

Right now the only request for the list happens at the end of onCreate. It runs after a network check, and when there is no network it shows the connection alert instead. Nothing else calls getInbox_Request. A comment there even says that coming back from a chat does not refresh the list. The file header repeats this: "The list loads only once, in onCreate." When the user taps a row, ChatActivity opens on top. InboxActivity is not recreated when the user returns, so the rows keep the ChatMessage and ChatDateTime from the first response.

The natural hook is onRestart. It runs when the activity comes back after being stopped. That covers returning from ChatActivity and returning from another app, and it does not run on the first start, which onCreate already handles. onResume would also fire right after onCreate and send a second request at launch. I could use startActivityForResult with onActivityResult, but that only covers the chat path. It would also need ChatActivity to set a result, and I would rather not depend on that.

A plain second call to getInbox_Request has three problems. First, it opens the non-cancelable "Loading..." ProgressDialog every time the user returns, which is heavy for a background refresh. Second, checkGetInboxResponse shows "No Messages Found." whenever the array is empty. That is fine once, but annoying on every return to an empty inbox. Third, the non-empty branch always builds a new InboxAdapter and calls setAdapter. That throws away the ListView's scroll position, so a user deep in a long inbox would jump back to the top after each chat.

So I am adding a quiet mode. The public getInbox_Request() stays as it is and simply delegates with quiet set to false. A private overload takes a final boolean quiet, which the Volley listeners capture. I capture it per request instead of using a field because the first, dialog-showing request could still be in flight when onRestart fires. A shared flag would then let the first response be handled as if it were quiet. The public checkGetInboxResponse(String) also keeps its signature and delegates to a private two-argument version.

In quiet mode the progress dialog is neither shown nor hidden. The hiding matters too. hideProgressDialog dismisses whatever pDialog holds, so a quiet response arriving before the first one would close the first load's dialog early. With the guard, each dialog is closed only by the request that opened it. The "No Messages Found." and "Server Error" dialogs are skipped in quiet mode. The error path already leaves the list alone and shows nothing, so a failed quiet reload keeps the current rows. In onRestart I also skip the connection alert when the network is down and simply do nothing. The rows from the last load are still useful, and the alert on every return would be noise.

For the adapter, I create it only when none exists yet and the list has rows. Otherwise I call notifyDataSetChanged on the existing one. This works because the parsing loop assigns fresh ArrayLists to al_inbox and al_profileid, and InboxAdapter reads those fields on each call rather than holding its own references. The existing comment about this stays true and now matters more. The item click handler also indexes those same fields, and the lists are replaced and the adapter notified in the same main-thread callback. So a tap cannot see the new lists with old row positions.

The empty cases need care. On a first load that returns "[]", the adapter stays null and the dialog appears, exactly as today. On a quiet reload that returns "[]" after rows were shown, the adapter exists, so notifyDataSetChanged empties the list and no dialog appears. If the first load was empty and a later quiet reload returns rows, the adapter is still null and is created then. A non-JSON body still falls into the empty catch and leaves everything as it was. An empty body in quiet mode does nothing.

Here is an example. The user has two conversations, the top one with last message "hi". They open it, send "bye" and press back. Today the top row still says "hi" with the old ChatDateTime. With the change, onRestart sends the GET without a dialog. The response rebuilds both lists, and notifyDataSetChanged redraws the row as "bye" with the server's new time. If the server now orders another conversation first, the rows reorder while the scroll offset stays.

A second example: the first load returns "[]", so the dialog shows and the list is blank. The user switches apps and comes back while still having no conversations. The quiet reload gets "[]" again and nothing pops up. If a message arrived in between, the single row appears without any dialog.

The file header comment and the onCreate comment need rewording, since the list no longer loads only once. The comment about dismissing the dialog on both paths also needs to mention that a quiet request leaves it alone. A test should check four things. A restart triggers exactly one GET and no ProgressDialog. An empty quiet response shows no dialog. A quiet response updates an existing adapter without calling setAdapter again. A slow first request keeps its dialog until its own response arrives, even when a quiet request answers first.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's conversation list with one Volley GET and shows each partner's
  * name, picture, last message and time. Each JSON row is split into a ChatBean in al_inbox and a
  * ProfileID in al_profileid at the same index, and a tap passes both on to ChatActivity. An empty
- * list or an empty body shows a dialog instead of rows. The list loads only once, in onCreate.
+ * list or an empty body shows a dialog instead of rows. The list loads in onCreate and again,
+ * quietly, each time the screen comes back into view.
  */
 package com.vallalix.androidapp;
 
@@ -97,7 +98,8 @@
 			}
 		});
 
-		// The inbox is requested only here, so coming back from a chat does not refresh it.
+		// The inbox is requested here and again in onRestart, so coming back from a chat shows
+		// the latest message of each conversation.
 		if (ConnectionDetactor.isNetworkAvailable(context)) {
 			getInbox_Request();
 		} else {
@@ -105,8 +107,28 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChatActivity or from the background: reload quietly. Without a network the
+		// current rows stay and no connection alert is shown.
+		if (ConnectionDetactor.isNetworkAvailable(context)) {
+			getInbox_Request(true);
+		}
+	}
+
 	public String getInbox_Request() {
-		showProgressDialog();
+		return getInbox_Request(false);
+	}
+
+	/**
+	 * quiet is true for a reload on return: no progress dialog and no dialog for an empty inbox
+	 * or an empty body.
+	 */
+	private String getInbox_Request(final boolean quiet) {
+		if (!quiet) {
+			showProgressDialog();
+		}
 		// The URL is base/user_id. The method returns null, and the rows come later through
 		// checkGetInboxResponse.
 		final String url_getInbox = Contact.getInboxUrl + "/" + user_id;
@@ -116,10 +138,13 @@
 			public void onResponse(String response) {
 				res = response.toString();
 				Log.d("Response url_getInbox_Request", res);
-				checkGetInboxResponse(res);
+				checkGetInboxResponse(res, quiet);
 				// The dialog is dismissed on both the success and the error path, and
-				// showProgressDialog makes one only when none is up.
-				hideProgressDialog();
+				// showProgressDialog makes one only when none is up. A quiet request never
+				// showed it, so it leaves the dialog of a pending first load alone.
+				if (!quiet) {
+					hideProgressDialog();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -127,7 +152,9 @@
 				VolleyLog.d("Response url_getInbox_Request Error : ", "Error: " + error.getMessage());
 				// An error response leaves the list as it was and shows no message.
 				res = error.toString();
-				hideProgressDialog();
+				if (!quiet) {
+					hideProgressDialog();
+				}
 			}
 		});
 
@@ -155,6 +182,10 @@
 	 * Fills the list from the GetInbox rows; an empty array means no conversation yet.
 	 */
 	public void checkGetInboxResponse(String Response) {
+		checkGetInboxResponse(Response, false);
+	}
+
+	private void checkGetInboxResponse(String Response, boolean quiet) {
 		if (!Response.equalsIgnoreCase("")) {
 			try {
 				// A body that is not a JSON array throws here, and the empty catch leaves the
@@ -179,17 +210,24 @@
 					al_profileid.add(jsonObject.optString("ProfileID"));
 				}
 
-				// With no rows no adapter is set, so the list stays empty under the dialog.
-				if (al_inbox.isEmpty()) {
+				// The adapter is made once, when there are rows to show; later loads only notify
+				// it, so the list keeps its scroll position. With no rows and no adapter yet the
+				// list stays empty under the dialog.
+				if (adapter == null) {
+					if (!al_inbox.isEmpty()) {
+						adapter = new InboxAdapter();
+						inbox_listview.setAdapter(adapter);
+					}
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (al_inbox.isEmpty() && !quiet) {
 					CommonUtils.showDialog(context, "No Messages Found.", getResources().getString(R.string.app_name));
-				} else {
-					adapter = new InboxAdapter();
-					inbox_listview.setAdapter(adapter);
 				}
 			} catch (Exception e) {
 
 			}
-		} else {
+		} else if (!quiet) {
 			CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
 		}
 	}
